A role cell in the role grid can be shown as locked, but the lock is purely visual. Clicking a locked cell runs exactly the same action as clicking an unlocked one. The grid therefore cannot react to a tap on a locked role with something different, such as a hint about how to unlock it, without keeping its own record of which cells are locked.

The cell should let a caller register a separate action for clicks while it is locked. It should also report whether it is currently locked. Screens that never register such an action must behave exactly as they do today.

Today the cell registers a single click listener on its background sprite. That listener checks `_roleClickEvent` and runs it if it is not null. `setLock` only toggles the visibility of the `_lock` sprite and raises it in the child order when it is shown. The cell keeps no record of its own lock state. Whatever the grid does on a click, it does for locked and unlocked roles alike.

That is the gap. The role view calls `setLock(true)` and `setLock(false)` on items it fetches from the role list, so locking is clearly a real concept in the screen. The click event, however, is installed once by the list when it creates each item. For the list's handler to treat a locked role differently, it would have to ask the view, or some role setting, whether that index is locked. That duplicates state the cell already has on screen.

I want the cell to own this decision. The plan is to remember the flag passed to `setLock` in a boolean field and to accept a second Runnable that is meant for clicks while locked. I also want to expose the flag through a getter, so callers that need it can read it instead of tracking it in parallel.

Routing goes into a small private method that the background listener calls. The rule is this: if the cell is locked and a locked handler is set, run that handler and stop. Otherwise, fall through to the existing behaviour and run `_roleClickEvent` if it is not null. The fallback is the important part. Every current caller sets only the role click event. With no locked handler registered, a click on a locked cell still runs the role click event exactly as it does now, so nothing visible changes for the existing screens.

There is another option I am rejecting: swallow clicks on locked cells entirely. That would be simpler, but it silently changes what the current role list gets on a locked tap. It might also break a flow where selecting a locked role shows its details. Making the new handler opt-in keeps the old contract intact.

I also considered reading the lock state back from `_lock` itself, using its visibility instead of a separate field. The file only ever calls `setVisible` on sprites, so I cannot rely on a visibility getter existing in the same form. Tying logical state to a rendering property is also fragile. The lock sprite could one day fade or animate while the role is still logically locked. A plain `_locked` field, assigned in `setLock` next to the visibility toggle, is clearer.

Two example inputs show the difference. Suppose the list has installed its role click event, and the view then calls `setLock(true)` and nothing else. Under the present lines, a click runs the role click event. Under the new lines, `_locked` is true but `_lockedClickEvent` is null, so the fallback runs the role click event, which is the same result. Now suppose a caller additionally registers a locked handler. A click on that cell runs only the locked handler, and the role click event is not run. After `setLock(false)`, `_locked` becomes false and the next click runs the role click event again. `isLocked()` returns true and false across those two states.

Edge cases are few. Passing null to the locked-handler setter simply restores the fallback, which makes "clear the special behaviour" easy. A cell that is never locked behaves as before, because `_locked` starts false. Calling `setLock(true)` several times is harmless for the new field. The existing `moveUp` call still runs each time the lock is shown, exactly as it does now, and I am not touching that ordering. Clicks and lock changes both probably happen on the engine's UI thread, so I see no need for synchronisation.

The class header comment currently says that clicking the background runs the Runnable set with `setRoleClickEvent`. That stays true but is no longer the whole story, so I am extending it to describe the locked routing. The lock comment inside `initBg` talks only about child order and remains accurate. I am also documenting the new setter and `setLock` so the fallback rule is stated where callers will look.

A test should pin down four cases. First, an unlocked cell with both handlers set runs only the role event. Second, a locked cell with both set runs only the locked handler. Third, a locked cell with only the role event set still runs the role event. Fourth, `isLocked` follows the last `setLock` call. The third case is the one that guarantees existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Builds one 110x130 cell of the role grid. It holds a clickable background, a lock overlay that
  * starts hidden, and a photo and a name sprite scaled to 0.8 that start empty until setImage and
  * setNameTex supply resource names. Clicking the background runs the Runnable set with
- * setRoleClickEvent, if one is set.
+ * setRoleClickEvent, if one is set. While the item is locked and a Runnable has been set with
+ * setLockedClickEvent, a click runs that one instead, so a locked role can answer with its own
+ * prompt rather than behaving like an unlocked one.
  */
 package com.evrario.gnz.wechat.ui.role;
 
@@ -18,6 +20,9 @@
     private Sprite2D _lock;
 
     private Runnable _roleClickEvent;
+    private Runnable _lockedClickEvent;
+
+    private boolean _locked;
 
     public WXNewRoleItem() {
         setSize(110, 130);
@@ -33,9 +38,7 @@
         addChild(_bg);
         _bg.registeClickListener(new FClickListener() {
             public void onClick(float x, float y) {
-                if (_roleClickEvent != null) {
-                    _roleClickEvent.run();
-                }
+                onBgClick();
             }
         });
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Sets the Runnable run when the background is clicked while the item is locked. When it is
+     * null, a locked item runs the role click event like an unlocked one.
+     */
+    public void setLockedClickEvent(Runnable e) {
+        _lockedClickEvent = e;
+    }
+
+    private void onBgClick() {
+        if (_locked && _lockedClickEvent != null) {
+            _lockedClickEvent.run();
+            return;
+        }
+        if (_roleClickEvent != null) {
+            _roleClickEvent.run();
+        }
+    }
+
+    /**
      * The argument is a resource key looked up in WXResourcesManager, not display text.
      */
     public void setNameTex(String nameTex) {
@@ -76,11 +97,22 @@
         _photo.setTextureRegion(WXResourcesManager.get(imageName));
     }
 
+    /**
+     * Shows or hides the lock overlay and records the lock state used to route clicks.
+     */
     public void setLock(boolean flag) {
+        _locked = flag;
         _lock.setVisible(flag);
         if (flag) {
             _lock.moveUp();
         }
+    }
+
+    /**
+     * Returns the state last passed to setLock, false until it is called.
+     */
+    public boolean isLocked() {
+        return _locked;
     }
 
     /**
